When the request for the telephone codes fails, the country picker shows a toast and then stays blank. Once the toast is gone, nothing explains the empty screen, and the only way to try again is to leave the picker and open it from the login screen once more.

After a failed load, the failure message should stay in the list area, and tapping it should request the codes again. Tapping must not start a second request while one is running. The toast on failure stays, and a successful load should fill the list as it does now.

The screen sends its one request for telephone codes while the view is being set up. The adapter is created without data just before that, so everything the user can pick depends on that single call. On success the callback hands result.data to replaceData. On failure it does nothing except show a toast, and the existing comment says as much: the list keeps its previous content, which is empty on the first load.

That makes failure a dead end. The request is written inline in initView, so no other path can send it again. A toast disappears by itself after a moment, and what remains is a blank list that looks the same as one still loading. LoginActivity opens this screen for a result, so a user with a brief network drop has to go back and open the picker again just to repeat the request.

Two things are needed: a way to send the request more than once, and something lasting on screen that triggers it. For the first I move the request into its own method, loadTeleCodes, which initView calls at the point where the request is sent today. For the second I use the adapter's own empty view, since BaseQuickAdapter already shows a given view in the list area when it holds no items. A separate error view beside the list would need a layout change and code to switch between the two. Retrying automatically would hide the problem, and would need a limit and a delay that nothing here suggests.

The empty view is a plain TextView, centred, carrying the message that the callback already receives. I attach it only in getFail, so the first load looks as it does now until something actually goes wrong. Setting it again after a second failure is harmless, because the adapter takes its old child out before adding the new one. I don't add a "tap to retry" text: this screen takes its title from a string resource, and a hard-coded sentence would not be translated. The message alone is a modest hint, but the whole area reacts to a tap.

Repeated taps need care. If the view stayed visible during a retry, an impatient user could start several requests whose answers arrive in any order. So loadTeleCodes makes the view invisible before it sends anything, and an invisible view receives no touches. Only getFail makes it visible again, which means a new attempt can begin only after the last one has failed. This also covers a retry that succeeds with an empty list: the adapter still has no items, but the old failure message stays hidden instead of wrongly describing a successful answer.

Take a first request that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and then an empty list, with nothing to tap. Under the new ones the same toast appears, and "timeout" also stays in the list area. Tapping it hides the text and sends the request again. If that answer holds two countries, replaceData puts both into the adapter and the empty view gives way to two rows. If it fails with "no network", that text replaces "timeout" and can be tapped in turn.

The success path keeps its single replaceData call, and the row click listener is still set right after the request is sent. Each attempt builds a new ChooseTeleCodePresenter, just as the single attempt does today. That is probably fine, but it is worth checking that the presenter registers nothing with the activity that would object to a second instance. The comment describing failure as only a toast would become false, so it moves with the request and describes the new behaviour.

A test should use a presenter stand-in that fails first and then succeeds. It should check that the message is visible after the failure, that one tap sends exactly one more request and hides the text, and that the rows appear afterwards. A second case should let the retry return an empty list and confirm that the old message does not come back.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 
 public class ChooseTeleCodeActivity extends BasePresenterActivity {
     private CountryCodeAdapter countryCodeAdapter;
+    private TextView failureView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,20 +53,16 @@
         // request succeeds.
         this.countryCodeAdapter = new CountryCodeAdapter(R.layout.item_country);
         this.recyclerView.setAdapter(this.countryCodeAdapter);
-        // On success the whole list is replaced with result.data. On failure only a toast with the
-        // message appears, and the list keeps its previous content, which is empty on the first
-        // load.
-        new ChooseTeleCodePresenter(this).getTeleCode(new ChooseTeleCodePresenter.GetTeleCodeListCallback() {
+        // Fills the empty list after a failed load. Tapping it sends the request again.
+        this.failureView = new TextView(this);
+        this.failureView.setGravity(Gravity.CENTER);
+        this.failureView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void getSuccess(GetTeleCodeListBean result) {
-                ChooseTeleCodeActivity.this.countryCodeAdapter.replaceData(result.data);
-            }
-
-            @Override
-            public void getFail(String message) {
-                ToastUtils.show(ChooseTeleCodeActivity.this.getThisActivity(), message);
+            public void onClick(View view) {
+                ChooseTeleCodeActivity.this.loadTeleCodes();
             }
         });
+        loadTeleCodes();
         // A click can only come from a row the adapter holds, so position indexes the data from
         // the last successful load.
         this.countryCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +83,27 @@
         });
     }
 
+    private void loadTeleCodes() {
+        // Hidden while a request runs, so that a tap cannot start a second one.
+        this.failureView.setVisibility(View.INVISIBLE);
+        // On success the whole list is replaced with result.data. On failure a toast with the
+        // message appears, and the message also stays in the empty list as failureView.
+        new ChooseTeleCodePresenter(this).getTeleCode(new ChooseTeleCodePresenter.GetTeleCodeListCallback() {
+            @Override
+            public void getSuccess(GetTeleCodeListBean result) {
+                ChooseTeleCodeActivity.this.countryCodeAdapter.replaceData(result.data);
+            }
+
+            @Override
+            public void getFail(String message) {
+                ToastUtils.show(ChooseTeleCodeActivity.this.getThisActivity(), message);
+                ChooseTeleCodeActivity.this.failureView.setText(message);
+                ChooseTeleCodeActivity.this.failureView.setVisibility(View.VISIBLE);
+                ChooseTeleCodeActivity.this.countryCodeAdapter.setEmptyView(ChooseTeleCodeActivity.this.failureView);
+            }
+        });
+    }
+
     private class CountryCodeAdapter extends BaseQuickAdapter<TeleCodeModel, BaseViewHolder> {
         public CountryCodeAdapter(int layoutResId) {
             super(layoutResId);
